The homework manager's in-memory list can drift from the local database. Read, join, withdraw and delete updates look up an item's position under one lock and change it under another. If the list changes in between, the wrong item is modified or an index error is thrown. Updates that arrive after a full replacement from the network, but before the screen picks that data up, are lost or undone when the new list is swapped in. The replacement step also empties the list the caller passed in. These status changes should stay consistent in every case.

The manager keeps two in-memory lists. `displayData` is what the list screen shows. `newData` holds a full replacement fetched from the network. `replaceAll` stores it and `getData` swaps it in through `checkReplaceData`. Every status method, namely `withdrawIfExist`, `withdrawIfExist_offline`, `deleteIfExist`, `setJoinIfExist` and `setReadIfExist`, works the same way. It writes to `mHomeworkService`, calls `containsHomework` to get a position, then takes the write lock and touches `displayData.get(pos)` or `displayData.remove(pos)`.

The first problem is the lock gap. `containsHomework` takes the read lock, scans, releases it and returns an index. The caller only takes the write lock afterwards. In between, another thread can call `getData`, `reset`, `clear` or `insertFromHead`, and the stored index no longer points at the same homework. The offline sync calls `updateStateByOffline` probably from a background thread while the UI reads the list, so this can really happen. The result is the read, join or withdrawn flag landing on a neighbouring item, the wrong row being removed, or an `IndexOutOfBoundsException` after a clear.

The second problem is the pending replacement. After `replaceAll`, the DB already holds the new rows, but `displayData` still holds the old ones until `getData` runs. Here is an example. `replaceAll` receives A (recId "r1", unread) and B ("r2"), and the display still holds some older item C. `setReadIfExist("r1", "", true, true)` then marks r1 read in the DB. `containsHomework` returns -1, so nothing in memory changes. When `getData` swaps the lists, A is shown unread again even though the DB says read. In the same way, `deleteIfExist("r2", ...)` removes B from the DB, but B reappears on screen after the swap.

Withdrawal has a sharper case. An item that is only in the pending list is not found in `displayData`, so `withdrawIfExist` falls through to `deleteIfExist`. That deletes the DB row, yet the pending copy still shows up afterwards as a normal, non-withdrawn homework.

The third problem is that `replaceAll` assigns `newData = homeworks` directly, and `checkReplaceData` later calls `newData.clear()`. This empties the list the caller passed in, which is the list inside the network entity. Anything the caller does with that list afterwards also leaks into the pending data.

My approach is to make locating and mutating one step under the write lock, and to apply it to both lists. I will turn `containsHomework` into a lock-free `indexOf` that takes a list and keeps its rule: the last matching position, compared by recId or homeworkId depending on `receiver`. The callers hold the lock. I will add `updateIfExist`, which takes the write lock and applies a small `HomeworkUpdater` callback to the matching item in `newData` and to the one in `displayData`. It returns the display position. I will also add `removeIfExist`, which removes the matching item from both lists under the same lock.

I considered simply holding the write lock around the existing `containsHomework` call plus the mutation. That fixes the race, but it leaves the pending list untouched, and each method would still repeat the same lock-find-mutate-unlock pattern. The callback keeps each public method a few lines long and puts all list handling in one place.

The callback is an anonymous class rather than a lambda, to match the file's existing style. The captured parameters, `read` in `setReadIfExist` and `withdrawIfExist_offline` and `join` in the four-argument `setJoinIfExist`, therefore become `final`. That is source-compatible for callers.

Withdrawal needs a three-way answer: the item is displayed, it is only pending, or it is absent. I will introduce `NOT_FOUND` (-1, the old "absent" value) and `PENDING_ONLY` (-2). A display position at or above zero still triggers the UPDATE notification exactly as before. `PENDING_ONLY` sends no notification, because the screen will see the change when it swaps in the data. Only `NOT_FOUND` falls back to `deleteIfExist`. In the pending-withdraw example, the pending copy is marked withdrawn and read, its DB row stays, and after the swap it shows as withdrawn. Since `withdrawIfExist` and `withdrawIfExist_offline` had identical bodies after the unread-count adjustment, the public method now adjusts the count and delegates to the offline one. The offline path still skips the counter.

`deleteIfExist` keeps its contract: it notifies DELETE only when the item was in `displayData`, at the same position. Now it also drops the pending copy. With the earlier example, deleting r2 before the swap leaves the pending list as just A, so B never reappears.

Removing from the pending list raises an edge case. If a one-item replacement gets its only item deleted, `newData` becomes empty. The current check in `checkReplaceData`, `newData.size() > 0`, would then skip the swap and leave the stale old list on screen. To avoid that, I will track the pending state with its own boolean. `replaceAll` sets it, and `checkReplaceData` tests it, clears it and swaps even when the list is empty. This changes nothing for current callers: `replaceAll` already ignores empty input, so before any deletion "pending" and "non-empty" meant the same thing. Both places are only touched under the write lock, so the flag needs no further synchronisation. `replaceAll` will store a copy of its argument, so the later `clear()` only empties the manager's own list.

Other things stay as they are. The DB calls remain outside the lock, as they were. Notifications are still sent after the lock is released. When several items match, the last one is chosen, as before. An item can be in both lists when a replacement repeats an item that is already displayed; then both copies are changed, and the setters are idempotent. I am not making `getItem`, `getHead`, `getEnd` or `getDisplayCount` look at pending data. The adapter probably relies on the display only changing when `getData` is called after the REPLACE notification.

A test should cover four cases. After `replaceAll` and a read, join or withdraw for a pending-only recId, `getData` returns that item with the new flag. After `deleteIfExist` on a pending-only item, `getData` no longer contains it. After deleting the only item of a pending replacement, `getData` returns an empty list instead of the old data. The list passed to `replaceAll` still has its elements after `getData`. A concurrency test that clears the display while offline states are applied should never throw and never mark the wrong item.

@@ -39,6 +39,21 @@
 
     private final ReentrantReadWriteLock mDataLock = new ReentrantReadWriteLock();
 
+    /**
+     * replaceAll后是否有待getData替换的数据，待替换列表可能因删除而变空，不能以其大小判断
+     */
+    private boolean mReplacePending = false;
+
+    /**
+     * 作业既不在显示列表也不在待替换列表中
+     */
+    private static final int NOT_FOUND = -1;
+
+    /**
+     * 作业只存在于待替换列表（replaceAll后尚未被getData取走的数据）中
+     */
+    private static final int PENDING_ONLY = -2;
+
     private WorkDataManager(Context context) {
         super(context);
 
@@ -207,7 +222,9 @@
             writeLock();
             mHomeworkService.clear(getUserId());
             mHomeworkService.add(getUserId(), homeworks);
-            newData = homeworks;
+            // 复制一份，避免checkReplaceData清空调用方传入的列表
+            newData = new ArrayList<>(homeworks);
+            mReplacePending = true;
             int count = homeworks.size();
             writeUnlock();
             mDataChangeListener.onDataChange(DataOperation.REPLACE, DataSource.NETWORK, 0, count);
@@ -215,10 +232,11 @@
     }
 
     private void checkReplaceData() {
-        if (newData != null && newData.size() > 0) {
+        if (mReplacePending) {
             displayData.clear();
             displayData.addAll(newData);
             newData.clear();
+            mReplacePending = false;
         }
     }
 
@@ -249,33 +267,24 @@
                             FTSharedPrefUnreadcount.WORK_UNREAD_COUNT);
         }
 
+        withdrawIfExist_offline(recId, homeworkId, receiver, read);
+    }
+
+    private void withdrawIfExist_offline(String recId, String homeworkId, boolean receiver, final boolean read) {
         boolean success = mHomeworkService.update(receiver ? recId : homeworkId, true, null, null, read);
         log.i(String.format("withdraw recId=%s, homeworkId=%s, receiver=%b-->success=%b",//
                         recId, homeworkId, receiver, success));
-        int pos = containsHomework(recId, homeworkId, receiver);
+        int pos = updateIfExist(recId, homeworkId, receiver, new HomeworkUpdater() {
+            @Override
+            public void update(ReceivedHomework homework) {
+                homework.setWithdrawn(true);
+                homework.setRead(read);
+            }
+        });
         if (pos >= 0) {
-            writeLock();
-            displayData.get(pos).setWithdrawn(true);
-            displayData.get(pos).setRead(read);
-            writeUnlock();
             mDataChangeListener.onDataChange(DataOperation.UPDATE, DataSource.NETWORK, pos, 1);
-        } else {
-            deleteIfExist(recId, homeworkId, receiver);
-        }
-    }
-
-    private void withdrawIfExist_offline(String recId, String homeworkId, boolean receiver, boolean read) {
-        boolean success = mHomeworkService.update(receiver ? recId : homeworkId, true, null, null, read);
-        log.i(String.format("withdraw recId=%s, homeworkId=%s, receiver=%b-->success=%b",//
-                        recId, homeworkId, receiver, success));
-        int pos = containsHomework(recId, homeworkId, receiver);
-        if (pos >= 0) {
-            writeLock();
-            displayData.get(pos).setWithdrawn(true);
-            displayData.get(pos).setRead(read);
-            writeUnlock();
-            mDataChangeListener.onDataChange(DataOperation.UPDATE, DataSource.NETWORK, pos, 1);
-        } else {
+        } else if (pos == NOT_FOUND) {
+            // 显示列表和待替换列表中都没有该作业时，直接删除本地记录
             deleteIfExist(recId, homeworkId, receiver);
         }
     }
@@ -284,11 +293,8 @@
         boolean success = mHomeworkService.remove(receiver ? recId : homeworkId);
         log.i(String.format("delete recId=%s, homeworkId=%s, receiver=%b-->success=%b",//
                         recId, homeworkId, receiver, success));
-        int pos = containsHomework(recId, homeworkId, receiver);
+        int pos = removeIfExist(recId, homeworkId, receiver);
         if (pos >= 0) {
-            writeLock();
-            displayData.remove(pos);
-            writeUnlock();
             mDataChangeListener.onDataChange(DataOperation.DELETE, DataSource.NETWORK, pos, 1);
         }
     }
@@ -297,15 +303,17 @@
         setJoinIfExist(recId, "", true, join);
     }
 
-    public void setJoinIfExist(String recId, String homeworkId, boolean receiver, boolean join) {
+    public void setJoinIfExist(String recId, String homeworkId, boolean receiver, final boolean join) {
         boolean success = mHomeworkService.update(receiver ? recId : homeworkId, null, null, join);
         log.i(String.format("setJoin recId=%s, homeworkId=%s, receiver=%b-->success=%b",//
                         recId, homeworkId, receiver, success));
-        int pos = containsHomework(recId, homeworkId, receiver);
+        int pos = updateIfExist(recId, homeworkId, receiver, new HomeworkUpdater() {
+            @Override
+            public void update(ReceivedHomework homework) {
+                homework.setJoin(join);
+            }
+        });
         if (pos >= 0) {
-            writeLock();
-            displayData.get(pos).setJoin(join);
-            writeUnlock();
             mDataChangeListener.onDataChange(DataOperation.UPDATE, DataSource.NETWORK, pos, 1);
         }
     }
@@ -316,14 +324,16 @@
         return receivedHomework == null ? null : receivedHomework.getWithdrawn();
     }
 
-    public void setReadIfExist(String recId, String homeworkId, boolean receiver, boolean read) {
+    public void setReadIfExist(String recId, String homeworkId, boolean receiver, final boolean read) {
         mHomeworkService.read(receiver ? recId : homeworkId, read);
         log.i(String.format("setRead recId=%s, homeworkId=%s, receiver=%b", recId, homeworkId, receiver));
-        int pos = containsHomework(recId, homeworkId, receiver);
+        int pos = updateIfExist(recId, homeworkId, receiver, new HomeworkUpdater() {
+            @Override
+            public void update(ReceivedHomework homework) {
+                homework.setRead(read);
+            }
+        });
         if (pos >= 0) {
-            writeLock();
-            displayData.get(pos).setRead(read);
-            writeUnlock();
             mDataChangeListener.onDataChange(DataOperation.UPDATE, DataSource.NETWORK, pos, 1);
         }
     }
@@ -375,15 +385,63 @@
         }
     }
 
+    /**
+     * 对匹配到的作业执行的内存修改
+     */
+    private interface HomeworkUpdater {
+        void update(ReceivedHomework homework);
+    }
+
+    /**
+     * 在写锁内同时修改显示列表和待替换列表中匹配的作业，保证定位和修改之间列表不被其他线程改动。<br>
+     * 返回显示列表中的位置；只在待替换列表中存在时返回PENDING_ONLY，都不存在时返回NOT_FOUND
+     */
+    private int updateIfExist(String recId, String homeworkId, boolean receiver, HomeworkUpdater updater) {
+        writeLock();
+        try {
+            int pendingPos = indexOf(newData, recId, homeworkId, receiver);
+            if (pendingPos >= 0) {
+                updater.update(newData.get(pendingPos));
+            }
+            int pos = indexOf(displayData, recId, homeworkId, receiver);
+            if (pos >= 0) {
+                updater.update(displayData.get(pos));
+                return pos;
+            }
+            return pendingPos >= 0 ? PENDING_ONLY : NOT_FOUND;
+        } finally {
+            writeUnlock();
+        }
+    }
+
+    /**
+     * 在写锁内从显示列表和待替换列表中移除匹配的作业，返回在显示列表中的位置，不在显示列表中时返回NOT_FOUND
+     */
+    private int removeIfExist(String recId, String homeworkId, boolean receiver) {
+        writeLock();
+        try {
+            int pendingPos = indexOf(newData, recId, homeworkId, receiver);
+            if (pendingPos >= 0) {
+                newData.remove(pendingPos);
+            }
+            int pos = indexOf(displayData, recId, homeworkId, receiver);
+            if (pos >= 0) {
+                displayData.remove(pos);
+            }
+            return pos;
+        } finally {
+            writeUnlock();
+        }
+    }
+
     /***
-     * 判断作业是否存在，通过receiverId或者homeworkId判断，返回最后一个匹配的位置，不存在时返回-1
-     */
-
-    private int containsHomework(String recId, String homeworkId, boolean receiver) {
-        readLock();
-        int result = -1;
+     * 判断作业是否存在，通过receiverId或者homeworkId判断，返回最后一个匹配的位置，不存在时返回NOT_FOUND。<br>
+     * 调用方需持有锁
+     */
+    private int indexOf(List<ReceivedHomework> list, String recId, String homeworkId, boolean receiver) {
+        int result = NOT_FOUND;
         int count = 0;
-        for (ReceivedHomework homework : displayData) {
+        for (ReceivedHomework homework : list) {
             if (receiver) {
                 if (homework.getRecId().equals(recId)) {
                     result = count;
@@ -395,7 +453,6 @@
             }
             count++;
         }
-        readUnlock();
         return result;
     }
 }
